NetworkMonitor calls every listener on every connectivity broadcast, even when the network type has not changed. Registering alone can trigger a callback that repeats the reading just taken. Listeners also only get the new type, so they cannot tell what they moved away from, such as Wi-Fi dropping to nothing versus mobile dropping to nothing. Before the first reading, getNetworkType reports 0, which reads as mobile data.

Wanted: listeners hear only about real changes. Listeners that ask for it also get the previous type. "No network" has a public name, and it is the value reported before any reading exists.

Today the monitor has one shared instance holding a list of NetworkListener objects and an int networkType. The inner ConnectivityReceiver handles CONNECTIVITY_ACTION by re-querying ConnectivityManager through queryNetworkType. It stores the result in networkType and calls onNetworkChanged(type) on a copy of the listener list. Nothing compares the new type with the stored one. The callback named "changed" therefore fires for every broadcast, whether or not anything changed.

The platform sends this broadcast more often than the type actually changes. The most obvious case comes from register itself. It registers the receiver and then immediately reads the type into networkType. On platform versions where the connectivity broadcast is sticky, the receiver gets that sticky intent right after registering. Every listener is then called with exactly the value register just stored. Other broadcasts that carry no change in type, such as detail changes on the same network, behave the same way. A listener that reconnects a socket or reloads data on every callback does needless work each time.

The second gap is that listeners only receive the new type. A listener that cares about leaving Wi-Fi has to keep its own copy of the last value, and each listener ends up doing that separately. The monitor already holds the previous value in networkType at the moment it learns the new one, so it is the natural place to pass both.

The third awkwardness is stated in the field's own comment. networkType holds 0 until register runs, and 0 is also the value of TYPE_MOBILE. A caller that asks before registering is told it is on mobile data. Meanwhile the real "no network" value, -1, exists only as a literal inside queryNetworkType, so callers have to compare against a bare -1.

My plan has four parts. First, a public constant TYPE_NONE holds -1 and is used inside queryNetworkType. Second, networkType starts at TYPE_NONE, so an unread monitor reports no network instead of mobile. Third, a private boolean hasReading records whether any real reading has been taken. Fourth, one private method, updateNetworkType, stores a new reading and notifies only when it differs from the previous one. Both onReceive and the re-registration path go through that method, so the comparison lives in one place.

For the previous type I considered adding a parameter to NetworkListener.onNetworkChanged. That would break every existing implementation of the interface, and the method shape is what other code compiles against. Instead I add a second interface, NetworkChangeListener, with onNetworkChanged(int previousType, int currentType). It gets its own list and addChangeListener/removeChangeListener methods that mirror addListener and removeListener, including ignoring duplicates by equals. Existing listeners keep their exact signature. The only difference for them is that they stop receiving calls that repeat the current type, which is the point of the task.

Dispatch in updateNetworkType keeps the safety properties onReceive has today. It iterates over copies of both lists, so a listener that removes itself during its callback does not make another listener be skipped. It skips null entries, since neither add method rejects null. Plain listeners are called first, then change listeners, each in insertion order. Listeners are called after networkType and hasReading are updated, so a callback that reads getNetworkType sees the new value.

Register needs care. On the very first registration there is no earlier reading to compare with. If I sent that reading through updateNetworkType while networkType still held TYPE_NONE, then registering on Wi-Fi would look like a change from none to Wi-Fi. Listeners added before register would get a call that they do not get today. So when hasReading is false, register just stores the value and sets the flag, as the current code stores it silently. When hasReading is already true, the monitor was registered before, possibly unregistered since, and the network may have moved in between. In that case register goes through updateNetworkType, so a missed change is reported and an unchanged type stays silent.

Unregister keeps its current shape. It releases the receiver and leaves networkType alone, so getNetworkType still returns the last known value afterwards, as now. hasReading also stays true, which is what lets a later register compare against that last value.

Example one: a device on Wi-Fi, with one plain listener added, calls register. Today networkType becomes 1 (TYPE_WIFI). When the sticky broadcast arrives, queryNetworkType returns 1 and the listener is called with 1, reporting a change that never happened. With the new lines, register stores 1 and sets hasReading. The broadcast yields 1 again, updateNetworkType sees previous 1 equal to type 1, stores it and returns without calling anyone.

Example two: the same device then loses Wi-Fi entirely. The broadcast makes queryNetworkType find no available active network and return TYPE_NONE, -1. Today the plain listener gets -1. With the new lines the plain listener still gets -1. A change listener gets (1, -1), so it can tell that Wi-Fi was lost rather than mobile. If a second broadcast then arrives while still offline, it yields -1 again and nobody is called, whereas today everybody is called with -1 a second time.

Example three: a caller asks getNetworkType before register ever runs. Today the answer is 0, indistinguishable from TYPE_MOBILE. After the change it is -1, equal to the new TYPE_NONE. This is a visible difference for callers, and it is one the task asks for. The field's comment, the comment in queryNetworkType and the class header comment all describe the old behaviour, so I rewrite them. The header in particular says each broadcast calls every listener, which will no longer be true.

Tests should pin down several things. A broadcast carrying the same type as the stored one calls no listener of either kind. A real change calls each plain listener once with the new type and each change listener once with the previous and new types. Before register, getNetworkType returns TYPE_NONE. The first register takes its reading silently. A later register that finds a different type notifies, and one that finds the same type does not. A listener of either kind that removes itself inside its callback does not stop the next listener from being called. A null added through either method is skipped without throwing.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's connectivity type and tells listeners when Android broadcasts a connectivity
- * change. One shared instance holds the listener list and the last known type. register subscribes
- * the inner receiver with a context and takes a first reading. Each broadcast re-queries
- * ConnectivityManager, stores the type, then calls every listener with it. unregister releases the
- * receiver from the context it was registered with.
+ * Tracks the device's connectivity type and tells listeners when it actually changes. One shared
+ * instance holds the listener lists and the last known type. register subscribes the inner receiver
+ * with a context and takes a reading. Each broadcast re-queries ConnectivityManager and stores the
+ * type; only when it differs from the stored one are listeners called, plain listeners with the new
+ * type and change listeners with the previous and the new type. unregister releases the receiver
+ * from the context it was registered with.
  */
 package com.dorrodex.utils;
 
@@ -30,7 +31,26 @@
         void onNetworkChanged(int networkType);
     }
 
+    /**
+     * 网络切换监听回调，同时带上切换前的网络类型
+     */
+    public interface NetworkChangeListener {
+        /**
+         * 网络类型真正改变时触发
+         *
+         * @param previousType 改变前的网络类型
+         * @param currentType  改变后的网络类型
+         */
+        void onNetworkChanged(int previousType, int currentType);
+    }
+
+    /**
+     * 无可用网络
+     */
+    public static final int TYPE_NONE = -1;
+
     private ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    private ArrayList<NetworkChangeListener> changeListeners = new ArrayList<NetworkChangeListener>();
     private static NetworkMonitor instance;
 
     public static NetworkMonitor getInstance() {
@@ -49,9 +69,9 @@
      * @return 网络类型
      */
     private static int queryNetworkType(Context context) {
-        // -1 means there is no active network or the active one is unavailable; any other value is
-        // a ConnectivityManager TYPE_ constant such as TYPE_WIFI.
-        int type = -1;
+        // TYPE_NONE means there is no active network or the active one is unavailable; any other
+        // value is a ConnectivityManager TYPE_ constant such as TYPE_WIFI.
+        int type = TYPE_NONE;
 
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,10 +97,26 @@
     }
 
     /**
-     * Holds 0, which is also TYPE_MOBILE's value, until register runs; it is updated on register
-     * and on every broadcast.
-     */
-    private int networkType;
+     * 添加网络切换监听回调
+     *
+     * @param listener 监听回调
+     */
+    public void addChangeListener(NetworkChangeListener listener) {
+        // Duplicates by equals are ignored, as in addListener.
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Holds TYPE_NONE until register runs; it is updated on register and on every broadcast.
+     */
+    private int networkType = TYPE_NONE;
+
+    /**
+     * Whether a real reading has been taken, so the first register stays silent.
+     */
+    private boolean hasReading;
 
     /**
      * 获取当前网络类型
@@ -98,6 +134,15 @@
      */
     public void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 移除网络切换监听回调
+     *
+     * @param listener 监听回调
+     */
+    public void removeChangeListener(NetworkChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -111,8 +156,15 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver.register(context, filter);
 
-            // Read right away so getNetworkType is current before the first broadcast arrives.
-            networkType = queryNetworkType(context);
+            // Read right away so getNetworkType is current before the first broadcast arrives. The
+            // first reading is stored silently; later ones report a change missed while unregistered.
+            int type = queryNetworkType(context);
+            if (hasReading) {
+                updateNetworkType(type);
+            } else {
+                networkType = type;
+                hasReading = true;
+            }
         }
     }
 
@@ -121,6 +173,39 @@
      */
     public void unregister() {
         receiver.unregister();
+    }
+
+    /**
+     * 更新网络类型，只有类型真正改变时才通知监听回调
+     *
+     * @param type 新的网络类型
+     */
+    private void updateNetworkType(int type) {
+        int previous = networkType;
+        networkType = type;
+        hasReading = true;
+        if (previous == type) {
+            return;
+        }
+
+        // Copies, so a listener that removes itself inside its callback skips no other.
+        ArrayList<NetworkListener> current = new ArrayList<NetworkListener>(listeners);
+        for (int i = 0; i < current.size(); i++) {
+            NetworkListener listener = current.get(i);
+            // Null entries are skipped, since addListener doesn't reject null.
+            if (listener != null) {
+                listener.onNetworkChanged(type);
+            }
+        }
+
+        ArrayList<NetworkChangeListener> currentChange = new ArrayList<NetworkChangeListener>(changeListeners);
+        for (int i = 0; i < currentChange.size(); i++) {
+            NetworkChangeListener listener = currentChange.get(i);
+            // Null entries are skipped, since addChangeListener doesn't reject null.
+            if (listener != null) {
+                listener.onNetworkChanged(previous, type);
+            }
+        }
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -147,18 +232,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Queries with the broadcast's context rather than the stored one.
-                int type = queryNetworkType(context);
-                networkType = type;
-                // A copy, so a listener that removes itself inside its callback skips no other.
-                ArrayList<NetworkListener> current = new ArrayList<NetworkListener>(listeners);
-                for (int i = 0; i < current.size(); i++) {
-                    NetworkListener listener = current.get(i);
-                    // Null entries are skipped, since addListener doesn't reject null.
-                    if (listener != null) {
-                        listener.onNetworkChanged(type);
-                    }
-                }
+                // Queries with the broadcast's context rather than the stored one; broadcasts that
+                // repeat the stored type notify nobody.
+                updateNetworkType(queryNetworkType(context));
             }
         }
     }
